When the order history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to today, even if the driver was looking at another day. The driver then has to find that day again on the week calendar. The screen should come back on the day that was picked, with that day's orders loaded. A fresh opening should still start on today.

In onCreate the day is always taken from CalendarDay.today(): selectedDate becomes that day's text, the calendar's selection is set to today, and the closing loadOrders(selectedDate) asks for today's orders. The savedInstanceState bundle reaches super.onCreate but plays no part in choosing the day. A picked day therefore lives only as long as the activity instance. The calendar view probably restores some selection of its own when it has an id, which would make things worse: the highlighted day and the loaded list could then disagree.

The smallest fact worth keeping is selectedDate itself, because it is the value the requests are made with. It is already plain text in yyyy-MM-dd form, so it goes into the bundle as a string, and LocalDate.parse reads it back without a custom formatter. I prefer this to writing the day to shared preferences. That would carry an old day into a completely new visit, whereas a fresh opening should start on today. Leaving it to the calendar's own restoring is not enough either, since that most likely happens after onCreate has already sent its request.

Suppose the driver picks 2024-03-05 while today is 2024-03-08, then rotates the phone. At present the new instance sets selectedDate to "2024-03-08" and loads that day. With the saved value, onCreate reads "2024-03-05", selects that day on the calendar and passes the same text to loadOrders. If there is no saved value, as on a normal opening, the day is still 2024-03-08 and the first load is the same as now.

The visible week needs attention as well. A restored day may lie several weeks back, and selecting it does not by itself guarantee that its week is the one on display, particularly as the calendar is switched to CalendarMode.WEEKS afterwards. So I move the calendar to the day once commit() has applied the week settings, and only when a day was restored, which leaves a fresh opening alone. The date listener is registered after that point, so positioning the calendar cannot set off a second request through it. A day that was selectable before should still fall within the maximum date, even if midnight passes in between. The comment saying that the first load uses today's date stops being true and has to change too.

A test should recreate the activity after a past day has been picked and check that selectedDate, the calendar's selection and the s_date of the first request all name that day. A second case should launch without saved state and expect today. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed benefits in any case.

@@ -43,6 +43,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 
 class RiwayatPesanan : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
@@ -129,12 +130,14 @@
         swpReload = findViewById(R.id.swp_reload)
 
 
-        val calendar = CalendarDay.today()
+        // A recreated screen reopens on the day the driver had picked. A fresh one starts on today.
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        val calendar = savedDate?.let { CalendarDay.from(LocalDate.parse(it)) } ?: CalendarDay.today()
         selectedDate = calendar.date.toString()
         calendarView = findViewById(R.id.calendarView)
         // The label order must match the first day of week set below, which is Monday.
         calendarView.setWeekDayLabels(arrayOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min"))
-        calendarView.selectedDate = CalendarDay.today()
+        calendarView.selectedDate = calendar
         calendarView.setTitleMonths(arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"))
 
 
@@ -151,6 +154,11 @@
         gridyar.setMaximumDate(c3)
         gridyar.setCalendarDisplayMode(CalendarMode.WEEKS)
         gridyar.commit()
+        if (savedDate != null) {
+            // The restored day can lie weeks back, so its week is brought into view once the week
+            // mode is in place.
+            calendarView.setCurrentDate(calendar)
+        }
         calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
                 // The chosen date is stored before loading so that later reloads and swipes query
@@ -203,8 +211,21 @@
                 }
             })
 
-        // The first load uses today's date.
+        // The first load uses today's date, or the restored day when the screen is recreated.
         loadOrders(selectedDate)
+    }
+
+    /**
+     * Keeps the picked day, in the same yyyy-MM-dd text that the requests send, so that onCreate
+     * can return to it after a rotation or after the process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
